Once a QR code has been made on this page, the picture is all you get: tapping it does nothing, and it stays at whatever size the page gives it, on a screen that may be dimmed. That is awkward when somebody else has to scan it. Tapping a finished code should open it as large as the screen allows, on plain white and at full screen brightness, with no further ad. Another tap, or the back key, should return to the page with normal brightness. Before a code exists, tapping the picture should still do nothing.

When the pending action is 0, the present code reads the text, passes it to CodeUtils.createQRCode with 800 and colorPrimary, and hands the result straight to setImageBitmap on the iv_waiting_connection view. The bitmap is never given a name and the image gets no listener there, so once the picture is set the page has nothing more to offer. The code exists to be scanned by another device, and that is the moment when size, background and screen brightness matter most.

The smallest useful step is to keep the bitmap in a local value, show it as before, and attach a click listener to the same image. The listener opens a full-screen Dialog holding only an ImageView with that bitmap. An ImageView fits its picture to its bounds by default, so an 800 pixel square fills the width of a 1080 pixel wide portrait screen, scaled by 1.35. I set the background to white explicitly, because the code is drawn in colorPrimary and I want the contrast not to depend on a theme.

I could treat enlarging as a third value of type and send it through showVideoAd, since that is how the existing two actions work. I don't want that: the user has already sat through the ad to get this code, and looking at it more closely asks for nothing new. Encoding again for the large view is also wrong. The field may have been edited since, and the enlarged picture would then differ from the one that was tapped. Reusing the captured bitmap rules that out.

Where the listener is attached matters too. If it were set while the page is being built, it would need a separate record of whether a code had been made, and that record could outlive the view it describes. Attaching it in the branch that makes the code ties the two together: a fresh view has no listener from this feature, and each new code replaces the previous listener along with the picture.

Take the text hello. Today the image receives its 800 pixel code, and a tap on it runs no code from this branch. With the change the same bitmap appears in the same place, and a tap opens it full screen. Now take a text of 5000 characters, more than a QR code can carry. createQRCode probably returns null there, and the present lines would pass that null on and leave the image empty. I declare the value as nullable, keep passing it to setImageBitmap, and let the listener open the large view only when there is a bitmap, so a tap on an empty image does nothing.

Brightness belongs to the dialog's own window. Setting screenBrightness to the full override there affects the display only while that window is in front, so closing it gives the user's own level back with no restoring code and no permission to change system settings. The activity's window is left alone.

A dialog must not outlive its host. If the page is torn down while the large code is open, for example on a rotation that recreates the activity, the window would leak. So I keep a reference, dismiss it in onDestroyView and clear it there. Two quick taps could also stack two dialogs with only the second remembered, which is why any earlier one is dismissed before a new one is built. Tapping the large picture dismisses it, and the back key works because a Dialog is cancelable by default.

A test should pin down that tapping the image before any code exists opens nothing, that after the ad closes for a non-empty text a tap shows a dialog with the same bitmap and a window brightness of 1, and that a tap inside it closes it. It should also check that no second ad is requested and that destroying the view dismisses an open dialog. ToolsTest hosts the fragment through its no-argument constructor, which stays as it is. The header comment should mention the new tap, since it summarises what the page does.

@@ -2,11 +2,16 @@
  * Shows a QR code for the text typed into a field, or opens SettingActivity from the top bar's
  * left button, and both actions wait behind showVideoAd. Each click stores the action it asked for
  * in type. fragmentAdClose then performs that action on a posted runnable and resets type.
+ * Tapping a finished code opens it enlarged on a bright white page, with no ad in between.
  */
 package com.calculator.ifour.fragment
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -23,6 +28,12 @@
      * 0 means make a QR code, 1 means open settings, and -1 means nothing is pending.
      */
     private var type = -1
+
+    /**
+     * The enlarged code opened last, kept so that it can be closed together with the page.
+     */
+    private var codeDialog: Dialog? = null
+
     override fun initKotlinWidget() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("二维码")
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
@@ -46,6 +57,31 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_tab1
 
+    override fun onDestroyView() {
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLargeCode(code: Bitmap) {
+        // A quick second tap must not stack another dialog on top of the first.
+        codeDialog?.dismiss()
+        val picture = ImageView(mActivity)
+        picture.setBackgroundColor(Color.WHITE)
+        picture.setImageBitmap(code)
+        val dialog = Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        // The brightness belongs to this window only, so closing it restores the user's level.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        codeDialog = dialog
+    }
+
     override fun fragmentAdClose() {
         super.fragmentAdClose()
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).post {
@@ -53,14 +89,14 @@
                 0 -> {
                     // The text is read again when the ad closes and passed to
                     // CodeUtils.createQRCode with 800 and colorPrimary.
-                    requireView().findViewById<ImageView>(R.id.iv_waiting_connection)
-                        .setImageBitmap(
-                            CodeUtils.createQRCode(
-                                requireView().findViewById<EditText>(R.id.tv_calc).text.toString(),
-                                800,
-                                ContextCompat.getColor(mActivity, R.color.colorPrimary)
-                            )
-                        )
+                    val code: Bitmap? = CodeUtils.createQRCode(
+                        requireView().findViewById<EditText>(R.id.tv_calc).text.toString(),
+                        800,
+                        ContextCompat.getColor(mActivity, R.color.colorPrimary)
+                    )
+                    val image = requireView().findViewById<ImageView>(R.id.iv_waiting_connection)
+                    image.setImageBitmap(code)
+                    image.setOnClickListener { if (code != null) showLargeCode(code) }
                 }
                 1 -> {
                     startActivity(Intent(mActivity, SettingActivity::class.java))
